When someone taps like and then quickly taps again, two requests are in flight for the same item in the same view. If the first one fails, its undo is applied on top of the second tap, so the count drifts by one. If both fail, the item can end up marked as liked although the server never accepted the like. A late failure should only undo what is still on screen, and once all answers are in, the like state and count should match what the server accepted. A single failed like or unlike must behave as it does today.

For the like case, the error branch undoes one step on whatever the view holds when the error arrives. It takes the callback's own flag, negates it, writes that to the likeable, and moves view.count one back. This is right only if nothing has happened to the same item since the request went out. Nothing in the branch checks that, and the response branch for likes does nothing, so a success leaves no trace either.

Take an item with 10 likes that is not liked. A like shows 11 and liked, and a quick unlike shows 10 and not liked. Now the like fails. Its flag is true, so the present lines compute 10 - 1 and show 9, not liked. If the unlike then succeeds, 9 stays on screen although the real figure is 10.

If the unlike fails as well, the result is worse. Its flag is false, so the count goes from 9 back to 10, but restored is true and the item is marked liked. The server has accepted neither request, so it should be 10 and not liked. The cause is that each callback assumes the opposite of its flag is the state to return to, which stops being true once the tap before it has failed.

The simplest guard would be to ignore an error when a newer tap exists. That repairs the first half of the example but not the second: the unlike would still go back to liked, a state that the failed like never earned. Counting outstanding requests and correcting the display when the count reaches zero is another option, but one request that never gets an answer would block every later undo for that view. I prefer something in which a missing answer simply leaves things as they are shown.

So I link overlapping likes in tap order and let each callback carry the state it would go back to. That starts as the opposite of flag. When a callback fails and a later one is linked after it, the display is left alone and the later callback inherits the earlier one's fallback. When the failing callback is the last in the chain, it restores its fallback, and if that equals its own flag there is nothing to undo.

With the same example, the failing like hands its fallback, not liked, to the unlike, and the view stays at 10. If the unlike succeeds, 10 and not liked is correct. If it fails, its fallback is false and its flag is false, so nothing moves and the result is again 10 and not liked. If the like succeeds and only the unlike fails, the fallback is still true, and the view goes from 10 to 11 and liked, as the present arithmetic already does.

Answers can also arrive out of order. If the unlike fails first, it returns to liked and 11, and the like becomes the last in the chain again; should the like then fail too, it steps back to 10 and not liked. If the unlike succeeds first and the like fails afterwards, the like still has a later tap after it, so its error changes nothing. For this to work, a success has to be recorded, which is what handleLikeResponse is now for: it detaches the accepted like from whatever follows it and stops new taps from linking to it.

Finding the previous tap needs somewhere to look, because each tap builds its own RelationActionCallback. The image comment listener, for instance, creates one with true for adding and one with false for removing, both on the activity's likeButton. I keep a static map from the view to its newest unanswered like. Both keys and values are weak, because the callback holds the view, and a strong value would keep a whole screen alive if an answer never came. An earlier callback refers strongly to the later one, so as long as the earlier one can still be answered, the later one is still there to be found. I assume LikesCountView compares by identity, as views normally do.

Linking has to be cautious. A view in a list row is probably reused for other items, so a tap is linked only when the newest callback has the same subject and the opposite flag. Two likes in a row with the same flag mean that the display was refreshed in between, and then the old fallback says nothing about the new tap. In all those cases the callbacks stay independent and behave as they do at present. I leave out the separate problem of an error reaching a view that has since been bound to another item without a new tap, because the callback has no way to tell.

Construction and answers probably all happen on the main thread, since the error branch touches a view directly, so I add no locking. That is worth confirming where the callbacks are dispatched. The signature of the like constructor and the public fields stay the same, so the places that build a callback need no change.

A test should fix the two-tap sequences from 10 and not liked: both fail in either order, only the first fails, only the second fails, and the second succeeds before the first fails. It should also pin the single cases, where a failed like at 10 gives 9 and not liked and a failed unlike at 10 gives 11 and liked. A last case with two different subjects on one view should show that their errors do not affect each other's fallback.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a follow, block or like request. Tags 0 and 1 come from the
  * MemberStackFragment constructor; they update a User and then refresh the adapter row at
- * columnCount. Tag 2 comes from the Likeable constructor and acts only on error, undoing the like
- * change already shown in a LikesCountView.
+ * columnCount. Tag 2 comes from the Likeable constructor. Its like change is already shown in a
+ * LikesCountView, so only an error touches the display. Overlapping likes of one subject in one
+ * view are linked in tap order, so that an error undoes only what is still shown.
  */
 package app.actions;
 
@@ -15,6 +16,10 @@
 import com.solranix.libasw.models.ResponseError;
 import com.solranix.libasw.models.v2.User;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import likes.Likeables;
 
 import app.net.callbacks.ResponseListener;
@@ -24,6 +29,16 @@
    public final Object target;
    public final Object subject;
    public final boolean flag;
+
+   // The newest unanswered like per view. The values are weak because a callback holds its view.
+   private static final Map<LikesCountView, WeakReference<RelationActionCallback>> NEWEST_LIKES =
+         new WeakHashMap<>();
+
+   // Neighbouring taps on the same subject and view, used by tag 2 only.
+   private RelationActionCallback older;
+   private RelationActionCallback newer;
+   // The like state to go back to if this request fails, used by tag 2 only.
+   private boolean restored;
 
    public RelationActionCallback(MemberStackFragment fragment, User user, boolean flag, int tag) {
       this.tag = tag;
@@ -37,9 +52,43 @@
       this.subject = likeable;
       this.flag = flag;
       this.target = view;
+      this.restored = !flag;
+      // A reused view or a refreshed state starts afresh instead of joining the earlier taps.
+      RelationActionCallback newest = newestLike(view);
+      if (newest != null && newest.subject == likeable && newest.flag != flag) {
+         newest.newer = this;
+         this.older = newest;
+      }
+
+      NEWEST_LIKES.put(view, new WeakReference<>(this));
    }
 
-   private final void handleLikeResponse(ApiRequest request) {}
+   private static RelationActionCallback newestLike(LikesCountView view) {
+      WeakReference<RelationActionCallback> reference = NEWEST_LIKES.get(view);
+      return reference == null ? null : reference.get();
+   }
+
+   private final void replaceNewest(RelationActionCallback replacement) {
+      LikesCountView view = (LikesCountView)this.target;
+      if (newestLike(view) != this) {
+         return;
+      }
+
+      if (replacement == null) {
+         NEWEST_LIKES.remove(view);
+      } else {
+         NEWEST_LIKES.put(view, new WeakReference<>(replacement));
+      }
+   }
+
+   private final void handleLikeResponse(ApiRequest request) {
+      // The server accepted this change, so a later tap never has to go back past it.
+      if (this.newer != null) {
+         this.newer.older = null;
+      }
+
+      this.replaceNewest(null);
+   }
 
    @Override
    public final void onResponse(ApiRequest request) {
@@ -67,6 +116,7 @@
             return;
          }
          default:
+            this.handleLikeResponse(request);
             return;
       }
    }
@@ -86,9 +136,25 @@
             return;
          }
          default: {
-            // revert the optimistic like state
+            if (this.older != null) {
+               this.older.newer = this.newer;
+            }
+
+            // A later tap decides what is shown. If it fails too, it goes back past this one.
+            if (this.newer != null) {
+               this.newer.older = this.older;
+               this.newer.restored = this.restored;
+               return;
+            }
+
+            this.replaceNewest(this.older);
+            // revert the optimistic like state, unless it already is the state to go back to
             boolean liked = this.flag;
-            boolean restored = !liked;
+            boolean restored = this.restored;
+            if (restored == liked) {
+               return;
+            }
+
             Likeables.setLiked((Likeable)this.subject, restored);
             LikesCountView view = (LikesCountView)this.target;
             // flag is the like state that was shown, and the count moves back one step. For
